The thread that waits on a task's lock object can stay blocked forever. The task wakes it only after the work finishes normally. If reporting a failure to the listener throws, that wake-up is skipped. The wake-up is also sent to whatever the lock field holds at that moment rather than to the object that was locked. If the field has changed in the meantime, the notify fails and the real waiter is never released.

Whatever happens while the task runs and reports its outcome, the waiter on the lock the task actually entered must always be woken. Errors must still surface as they do today.

The run method reads the lock field into a local, refuses to run without it, and then synchronizes on that local. Inside the block it calls super.run() and afterwards calls this.lock.notify(). There are two weaknesses here, and they have the same consequence: the thread waiting on the lock may never be woken.

The first weakness is that nothing guards the notify. FutureTask.run catches whatever the callable throws and records it with setException, but recording the outcome ends in done(). In this class done() calls this.get(), and on an ExecutionException it hands the cause to listener.onFailure. If that callback throws a RuntimeException, the exception leaves done(), leaves setException and leaves super.run(). It then unwinds straight past the notify line. The monitor is released as the synchronized block exits, but the thread blocked in wait() on that object is never signalled.

The same applies to the success path in principle, since set also ends in done(). On success, though, done() calls no listener, so the failure path is the realistic trigger. Cancellation before the task starts reaches done() from the cancelling thread, not from run, so it does not produce this hang. A cancellation during the run does not either.

The second weakness is that the notify goes through the field again instead of through the captured local. The method clearly means to work on a single object, because it copies the field once and locks the copy. Re-reading this.lock after the work breaks that. If anything assigns a different object to the public lock field while the callable runs, this.lock.notify() is called on an object the thread does not own. That throws IllegalMonitorStateException, and the object that really was locked gets no notify. If the field is set to null, the call throws a NullPointerException instead. Either way the waiter stays asleep and the task thread ends with an exception that hides the real problem.

Who waits? The executor keeps a current task and a queue of these tasks, and it probably parks on the lock until the task signals it. A lost notify would then freeze dispatch of every later task, not just one. So this is worth hardening even though the triggers are uncommon.

Two examples show the difference. First, suppose the callable throws an IOException and the listener's onFailure throws an IllegalStateException. Today super.run() propagates that IllegalStateException, the notify is never reached, and the waiter blocks indefinitely. After the fix, the notify runs in a finally block on the way out, so the waiter is released. The IllegalStateException then continues out of run exactly as before. Second, suppose the lock field holds object A when run starts and is switched to object B during the call. Today the thread holds A and calls notify on B, which throws IllegalMonitorStateException, and A's waiter is stuck. After the fix, notify goes to A, the waiter wakes, and B is left alone.

The fix is small. The body of the synchronized block becomes a try around super.run() with a finally that calls notify on the local lock. I considered catching exceptions from the listener inside done() instead and swallowing or wrapping them there. That would silently change what callers see, because a listener bug that surfaces today would disappear, and the task asks that errors still surface. It would also do nothing for the re-read of the field. A finally in run covers every way out of super.run(), including an Error, without changing which exception escapes.

I am keeping notify rather than switching to notifyAll. The existing contract has one party waiting on the lock per task. Waking every waiter could change the executor's behaviour in ways that need checking against its loop. The null check at the top stays as it is, with the same IllegalStateException text, because the class comment states that a lock must be set before running.

The edge cases work out. If the task was cancelled before it ran, super.run() returns immediately because the state is no longer new, and the finally still notifies, as the current code does. If the callable succeeds, nothing throws and the behaviour is identical to today's. If the listener throws, the order is preserved: the outcome is recorded, the listener is invoked, then the notify happens, and only then does the exception leave the monitor. Since notify is still called while holding the monitor, the finally cannot itself throw IllegalMonitorStateException.

The header comment says the task notifies the lock after the work. I am extending it to say this happens even when reporting the outcome throws, so that the comment matches the guarantee. A short comment next to the finally explains why the captured lock is used and why the notify cannot be skipped.

A test should start a thread that waits on a lock object with a timeout. It should then run a task whose callable throws and whose listener's onFailure throws too. The test must check that the waiting thread is woken well before the timeout and that run still propagates the listener's exception. A second test should replace the task's lock field with another object from inside the callable. It must check that the original lock's waiter is woken and that run does not throw IllegalMonitorStateException. A plain success case should confirm that the waiter is still woken exactly as before.

@@ -2,7 +2,7 @@
  * FutureTask around a PriorityCallable that orders itself by request priority, then by sequence,
  * so a PriorityBlockingQueue hands out the highest-ranked, earliest task first. When done it
  * reports cancellation or failure to its listener; running requires a lock object set beforehand,
- * which it notifies after the work.
+ * which it notifies after the work, even when reporting the outcome throws.
  */
 package app.fenletra;
 
@@ -94,8 +94,13 @@
 		}
 		
 		synchronized (lock) {
-			super.run();
-			this.lock.notify();
+			try {
+				super.run();
+			} finally {
+				// Notify the lock actually held, not whatever the field holds now, and do it even
+				// when done() lets a listener exception escape, so the waiter is never left blocked.
+				lock.notify();
+			}
 		}
 	}
 }
